A favourite shop does not always survive being passed between Android components. A store that was never filled from server JSON crashes when it is written to a parcel. A store whose JSON object has no text form crashes when it is read back. If the text cannot be parsed, image, name and URL come back null instead of empty.

All three should round-trip safely. An unfilled store should come back unfilled, and the known shop strings should survive when the whole object cannot be sent. Unparsable text should give empty strings and an empty JSON object, not nulls. Ordinary stores must parcel exactly as today.

The parcel form is two strings: the shop code, then the text of mJsonObject. The write side calls mJsonObject.toString() without asking whether there is an object, and the comment above it admits as much: fromJson or the Parcel constructor must have run first. Nothing enforces that, and the class has a public no-argument constructor that leaves the field null.

That state is not theoretical. FavoriteStoreLoader has a path that returns new FavoriteStore(), so an unfilled store does reach the rest of the program. If such a store is put into an Intent or saved state, writeToParcel throws a NullPointerException, far from the code that created the store.

The second weakness is quieter. On Android, JSONObject.toString() catches its own JSONException and returns null when the object holds a value that JSON cannot express, such as a NaN number. The platform parser is lenient enough to accept a bare NaN, so an object read from text can end up like that. The write then succeeds with a null string, and the failure moves to the read side, where new JSONObject(in.readString()) gets null and throws a NullPointerException. The catch there covers only JSONException, so it does not help.

The third is spelled out in the constructor's comment: when the text does not parse, the exception is logged and image, name and URL stay null. After fromJson those same fields are "" for missing keys, so callers may reasonably skip a null check. The half-read store also has a null mJsonObject, so writing it again hits the first crash.

For the unfilled store I write null as the second string and have the constructor stop when it reads null. Both strings are still always written, which matters because a parcel is read by position: omitting one would shift everything after it, for example the next store in a list. I considered writing "{}" instead, but then a store with null fields would come back with "" fields and a non-null object, and a receiver could no longer tell that it was never filled. Null in, null out is the honest round trip.

That means null text must not also stand for an object that refuses to become text, so that case needs its own answer on the write side. By then the four strings have already been copied out of the object and are perfectly good. I build a small JSONObject from them and send its text. The receiver gets the right code, image, name and URL, and an object holding only those four keys. Other server keys are lost in that case, which is a real limit, but today the whole store is lost along with them. Copying every key except the bad ones would need a recursive walk through nested values, and that seems too much for such a rare input.

For unparsable text I keep the logging and carry on with an empty JSONObject. The normal field copying then runs on it, and since getString gives "" for a missing key, the three fields become "" with no special assignments. It also leaves a non-null object, so the store can be parcelled again as "{}" and come back the same. The visible difference is that getJsonObject returns an empty object here rather than null; any caller that treats null as a sign of a failed read would still have to be checked, though probably none does.

Two concrete cases. Take a fresh store on which only setShopCode("A1") is called. Today the write stores "A1" and then throws on the null object. With the new behaviour it writes "A1" and null, and the reader ends up with code "A1", the other fields null and no JSON object, exactly as sent. Next, take an object with shop_cd "A1", shop_name "North", empty image and URL, and a rate of NaN. Today the second string is null and the constructor throws. Afterwards the second string holds the four known keys, and the name comes back as "North".

The key names now have to be used for writing as well as reading, so I want them in constants: a typo on one side would silently produce "". For the same reason, one private method should copy image, name and URL, shared by fromJson and the constructor. The shop code stays out of it, because the constructor must keep the separately written value rather than the one inside the JSON.

For an ordinary store nothing moves. Its object is non-null, its text is non-null, the same two strings go out in the same order, and the same keys are read back. The comments that describe the old precondition and the null fields become false, so they have to change too, and getJsonObject deserves a word about when it returns null.

Tests should run against the real platform JSON classes, since the null from toString is their behaviour. I would pin the unfilled store, the NaN object and an ordinary store with an overridden code, each through a full round trip. A parcel hand-written with broken text should give "" for all three fields and survive a second trip. Two stores in one parcel, the first unfilled, would confirm that the reads stay aligned.

@@ -2,7 +2,7 @@
  * Holds one favourite shop read from server JSON and passes it between Android components as a
  * Parcelable. fromJson keeps the whole object and copies four strings out of it. The parcel form
  * stores only the shop code and the JSON text, and the Parcel constructor rebuilds the other
- * fields from that text.
+ * fields from that text. The text is null for a store that was never filled from JSON.
  */
 package net.velnebex.passport.android.model;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class FavoriteStore extends ServerItem implements Parcelable {
+	private static final String KEY_SHOP_CODE = "shop_cd";
+	private static final String KEY_SHOP_IMAGE_URL = "shopImageUrl";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_SHOP_URL = "shop_url";
+
 	private JSONObject mJsonObject;
 	private String shopCode;
 	private String shopName;
@@ -27,14 +32,13 @@
 		
 		// getString gives "" for a missing or JSON-null key, so these fields are never null after
 		// fromJson.
-		shopCode = getString(json, "shop_cd");
-		shopImageUrl = getString(json, "shopImageUrl");
-		shopName = getString(json, "shop_name");
-		shopUrl = getString(json, "shop_url");
+		shopCode = getString(json, KEY_SHOP_CODE);
+		copyShopDetails(json);
 	}     
 	
 	@Override
 	public final JSONObject getJsonObject() {
+		// Null for a store that was never filled from JSON.
 		return mJsonObject;
 	}
 	
@@ -66,10 +70,32 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// The shop code is written on its own, so a value from setShopCode survives the round trip
-		// even though mJsonObject is not updated. mJsonObject must be non-null here, so fromJson
-		// or the Parcel constructor must have run first.
+		// even though mJsonObject is not updated. Both strings are always written, the second as
+		// null for a store that was never filled, so that the reads stay in step.
 		dest.writeString(shopCode);
-		dest.writeString(mJsonObject.toString());
+		dest.writeString(toJsonText());
+	}
+
+	private String toJsonText() {
+		if (mJsonObject == null) {
+			return null;
+		}
+		String text = mJsonObject.toString();
+		if (text != null) {
+			return text;
+		}
+		// JSONObject.toString gives null when the object holds a value with no JSON form, such as
+		// NaN. The strings copied from it are still good, so they are sent instead.
+		JSONObject fallback = new JSONObject();
+		try {
+			fallback.put(KEY_SHOP_CODE, shopCode);
+			fallback.put(KEY_SHOP_IMAGE_URL, shopImageUrl);
+			fallback.put(KEY_SHOP_NAME, shopName);
+			fallback.put(KEY_SHOP_URL, shopUrl);
+		} catch (JSONException e) {
+			AppUtils.logException(e);
+		}
+		return fallback.toString();
 	}
 
 	public static final Parcelable.Creator<FavoriteStore> CREATOR = new Parcelable.Creator<FavoriteStore>() {
@@ -84,16 +110,27 @@
 	
 	public FavoriteStore(Parcel in) {
 		shopCode = in.readString();	
+		String jsonText = in.readString();
+		if (jsonText == null) {
+			// The store was never filled from JSON, so the other fields stay null.
+			return;
+		}
 		try {
-			// If the text fails to parse, the exception is logged and the image, name and URL
-			// fields stay null rather than "".
-			mJsonObject = new JSONObject(in.readString());
-			shopImageUrl = getString(mJsonObject, "shopImageUrl");
-			shopName = getString(mJsonObject, "shop_name");
-			shopUrl = getString(mJsonObject, "shop_url");
+			mJsonObject = new JSONObject(jsonText);
 		} catch (JSONException e) {
+			// Carry on with an empty object, so the image, name and URL fields become "" and the
+			// store can be written to a parcel again.
 			AppUtils.logException(e);
+			mJsonObject = new JSONObject();
 		}
+		copyShopDetails(mJsonObject);
+	}
+
+	// Leaves out the shop code, which the parcel form carries on its own.
+	private void copyShopDetails(JSONObject json) {
+		shopImageUrl = getString(json, KEY_SHOP_IMAGE_URL);
+		shopName = getString(json, KEY_SHOP_NAME);
+		shopUrl = getString(json, KEY_SHOP_URL);
 	}
 	
 	public FavoriteStore() {}
